The link pool never shrinks. Releasing a chain only pushes its slots onto the free stack, so after a burst of partial matches the arrays stay at their peak size. trimToSize cannot help, because freed slots are scattered among live ones and it only cuts above the highest slot handed out. There is also no way to ask how many links are still live. Releasing the same chain twice silently corrupts the stack so one slot is handed out twice. I want an explicit way to close the gaps that renumbers final links and continuations and tells callers how their own link indexes moved. I also want the live count, and a second release refused with a stack trace.

The pool keeps four parallel arrays, state, target, m_in and m_count, plus a free stack m_free whose top index is free. createNode first pops a freed slot and only grows the arrays when the stack is empty. giveBack walks a chain backwards, pushes every link whose count says nobody else needs it, and stops at the first shared link after lowering its count. Nothing ever moves a live link, and size only counts up, so size is really the high-water mark of slots ever handed out.

That is why trimToSize is of little use once matching has run for a while. It copies the first size entries of each array, and size still covers every slot that was ever used, including the freed ones. Take chain 0←1←2 and a second link 3 whose previous is 0. After giveBack(2), slots 2 and 1 are on the free stack and the count at 0 drops from 2 to 1. size stays 4, and trimToSize keeps all four slots, although only two are alive. The only way memory comes back today is if later createNode calls happen to reuse exactly those slots.

The free stack has a second, more dangerous weakness: nothing records that a slot is already free. If giveBack(2) runs a second time in the example above, slot 2 has count 0 and is pushed again, and slot 1 has count 0 and is pushed again. Slot 0 now has count 1, so the else branch sets it to 0 and frees it too, even though link 3 still points at it. The stack ends up as 2, 1, 2, 1, 0. Four createNode calls would then hand out 0, 1, 2 and 1, so two live chains share slot 1. Nothing in the present lines notices.

To compact, I need to know which slots are free. Scanning m_free every time would work, but it breaks as soon as the stack contains duplicates, and it costs a search per slot. So I add a boolean array m_released, parallel to the others. addFree sets the flag and createNode clears it when a slot is handed out again. The array has to follow every place that reallocates the parallel arrays: the constructor, ensureCapacity and trimToSize. Otherwise a grown or trimmed pool would index past its end.

With the flag in place, the double release becomes detectable. giveBack checks it at the top of every loop round and refuses, printing a stack trace and returning. That is the same reaction the method already has for a link that is its own previous, so it fits the file's error style. It also guards the walk itself: if a predecessor has already been released, the chain is broken and we stop instead of pushing it again. With the check, every slot appears on the stack at most once. That makes free + 1 exactly the number of freed slots, and size - (free + 1) the number of live links. I expose that as liveSize and keep size as it is. BuilderThread sizes its target graph from size() and must keep getting the same number. The size() doc now states plainly that freed slots are included.

The compaction itself first builds a map from old slot to new slot. Live slots get consecutive numbers in their current order, and freed slots get -1. Then it walks upwards and copies each live link to its new index. Because a link only ever moves down, map[i] is never larger than i, so writing to index map[i] cannot overwrite a link that has not yet been read. That lets me compact in place without a second set of arrays. The previous of each moved link is translated through the same map. Counts stay valid unchanged, because every reference is renumbered along with its target.

A live link whose previous is a freed slot, or an index past size, means the pool is already broken. The count==1 path in giveBack can produce this when giveBack is called on a link that is still referenced. I do not want compaction to throw halfway through and leave the arrays half moved. So it prints a stack trace and cuts the chain at ROOT there, a negative previous that ends every lookup walk.

After the move, the slots from the new size up to the old size are reset: the flag is cleared and m_count is set to 0. This matters because createNode never resets m_count of the slot it hands out. Freed slots are only safe because giveBack leaves them at 0, and fresh slots above size must be just as clean. Then size becomes the number of live links and free becomes -1. m_free keeps its length, which is harmless, because only its first free + 1 entries are ever read.

The lists the pool itself keeps must follow the renumbering. m_final is public and BuilderThread iterates it through getFinalStates, so I rewrite it in place and do not replace it. Entries that point at a freed slot are dropped, and the tail is cut off from the end. m_continue is rebuilt from a snapshot of its entries in the same way. Values that never were link indexes, such as negative ones, are kept untouched rather than dropped, since the pool never created them.

Indexes held outside the pool, such as the instance fields MatcherThread keeps on its correspondences, cannot be fixed from here. That is why compaction is an explicit call and never something createNode or giveBack trigger on their own. It returns the map, so the caller can translate whatever it still holds, with -1 marking a link that no longer exists. An automatic compaction inside createNode would silently invalidate those indexes, which is the main reason I reject that option.

For the example, compaction yields the map 0, -1, -1, 1. Link 3 moves to slot 1 with previous 0, size becomes 2, free becomes -1 and liveSize is 2. A following trimToSize then really shrinks every parallel array to length 2. On an empty pool the map is empty and nothing changes. On a pool with no freed slots the map is the identity and only the tail reset runs, over an empty range.

Existing callers keep their behaviour. size, the lookups and the free-stack reuse order are untouched. TestTest's trimToSize on an empty pool followed by createNode still works, since the flags array is trimmed to length 0 together with the others and grows with them in ensureCapacity. The only change a current caller could notice is the refused second release, which previously corrupted the pool silently.

A test should pin down the example: after the release and the compaction, size, liveSize, the returned map, getPrevious of the moved link, and that getNodeForState still finds the bindings along it. It should also check that a final link on a freed slot is dropped while one on a live slot is renumbered. And it should check that a repeated giveBack leaves liveSize unchanged and that the next two createNode calls return distinct slots.

@@ -3,8 +3,9 @@
  * the previous entry, so a chain read backwards gives all bindings of one partial match. Several
  * chains can share a prefix, so each link counts how many later links point at it. giveBack
  * releases a chain's tail up to the first shared link and pushes the freed slots on a stack that
- * createNode reuses before growing. The lookup methods walk a chain backwards until a matching
- * state is found or a negative previous ends the chain.
+ * createNode reuses before growing; compact closes the gaps the freed slots leave so that
+ * trimToSize can give their memory back. The lookup methods walk a chain backwards until a
+ * matching state is found or a negative previous ends the chain.
  */
 package gc.model;
 
@@ -33,6 +34,10 @@
 	 */
 	int free = -1;
 	private int[] m_free;
+	/**
+	 * True for a slot that sits on the free stack, false for a link in use.
+	 */
+	private boolean[] m_released;
 
 	public final ArrayList<Integer> m_final = new ArrayList<Integer>();
 	private final HashSet<Integer> m_continue = new HashSet<Integer>();
@@ -47,6 +52,7 @@
 		m_in = new int[capacity];
 		m_free = new int[capacity];
 		m_count = new int[capacity];
+		m_released = new boolean[capacity];
 	}
 
 	private void ensureCapacity(int minCapacity) {
@@ -55,6 +61,7 @@
 			int[] old_i = m_in;
 			int[] old_t = target;
 			int[] old_c = m_count;
+			boolean[] old_r = m_released;
 			int newCapacity = (state.length * 3)/2 + 1;
 			if (newCapacity < minCapacity)
 				newCapacity = minCapacity;
@@ -66,6 +73,8 @@
 			System.arraycopy(old_t, 0, target, 0, old_t.length);
 			m_count = new int[newCapacity];
 			System.arraycopy(old_c, 0, m_count, 0, old_c.length);
+			m_released = new boolean[newCapacity];
+			System.arraycopy(old_r, 0, m_released, 0, old_r.length);
 		}
 	}
 	private void ensureCapacity4Free(int minCapacity) {
@@ -79,10 +88,27 @@
 		}
 	}
 
+	/**
+	 * Number of slots handed out so far, freed ones included; only compact lowers it.
+	 */
 	public final int size() {
 		return size;
 	}
 
+	/**
+	 * Number of links in use, that is size() minus the slots waiting on the free stack.
+	 */
+	public final int liveSize() {
+		return size - (free + 1);
+	}
+
+	/**
+	 * Whether the slot has been given back and not yet handed out again.
+	 */
+	public final boolean isReleased(int node) {
+		return m_released[node];
+	}
+
 	public final boolean isEmpty() {
 		return size == 0;
 	}
@@ -90,11 +116,19 @@
 	/**
 	 * Example: chain a←b←c, where another link also points at a (count 2). giveBack(c) frees c
 	 * (count 0), then frees b (count 1, set to 0), and at a only lowers its count to 1 and stops.
-	 * Every freed slot is left with count 0.
+	 * Every freed slot is left with count 0. Reaching a slot that is already free, either at the
+	 * start or while walking back, is refused with a stack trace so no slot lands on the free
+	 * stack twice.
 	 */
 	public final void giveBack(int node) {
 
 		do {
+
+		if (m_released[node]) {
+			//already on the free stack, pushing it again would hand it out twice
+			new Exception().printStackTrace();
+			return;
+		}
 
 		if (m_count[node]>1) {
 			//if its referenced by other nodes than gc not really triggered,
@@ -125,6 +159,7 @@
 		// free+2 is the length needed to store at index free+1.
 		ensureCapacity4Free(free+2);
 		m_free[++free] = l;
+		m_released[l] = true;
 	}
 
 	public void trimToSize() {
@@ -141,6 +176,9 @@
 			System.arraycopy(old_t, 0, target, 0, size);
 			m_count = new int[size];
 			System.arraycopy(old_c, 0, m_count, 0, size);
+			boolean[] old_r = m_released;
+			m_released = new boolean[size];
+			System.arraycopy(old_r, 0, m_released, 0, size);
 		}
 	}
 
@@ -158,6 +196,7 @@
 		this.state[res] = state;
 		this.target[res] = value;
 		m_in[res] = previous;
+		m_released[res] = false;
 		if (previous>=0) {
 			// Each new link adds one reference to its predecessor, which giveBack later takes
 			// back.
@@ -167,6 +206,88 @@
 		return res;
 	}
 
+	/**
+	 * Closes the gaps that giveBack leaves: every live link moves down to the lowest free index,
+	 * keeping its order, previous links are rewritten to the new indexes, the free stack is
+	 * emptied and size drops to the number of live links. Final links and continuations are
+	 * renumbered as well; those that point at a freed slot are dropped. Link indexes kept outside
+	 * this pool are stale afterwards and have to be translated through the returned table, which
+	 * holds the new index of every old slot or -1 for a freed one. Call trimToSize afterwards to
+	 * give the memory back.
+	 */
+	public final int[] compact() {
+		final int[] map = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (m_released[i]) {
+				map[i] = -1;
+			} else {
+				map[i] = next++;
+			}
+		}
+
+		// A link only ever moves down (map[i] <= i), so walking upwards never overwrites a link
+		// that still has to be read.
+		for (int i = 0; i < size; i++) {
+			final int to = map[i];
+			if (to < 0) {
+				continue;
+			}
+			int previous = m_in[i];
+			if (previous >= 0) {
+				if (previous >= map.length || map[previous] < 0) {
+					//a live link must not point at a freed slot; cut the chain here
+					new Exception().printStackTrace();
+					previous = ROOT;
+				} else {
+					previous = map[previous];
+				}
+			}
+			state[to] = state[i];
+			target[to] = target[i];
+			m_count[to] = m_count[i];
+			m_in[to] = previous;
+			m_released[to] = false;
+		}
+
+		// createNode does not reset the count of the slot it hands out, so the tail must be clean.
+		for (int i = next; i < size; i++) {
+			m_released[i] = false;
+			m_count[i] = 0;
+		}
+		size = next;
+		free = -1;
+
+		int kept = 0;
+		for (int i = 0; i < m_final.size(); i++) {
+			int l = m_final.get(i);
+			if (l >= 0 && l < map.length) {
+				l = map[l];
+				if (l < 0) {
+					continue;
+				}
+			}
+			m_final.set(kept++, l);
+		}
+		while (m_final.size() > kept) {
+			m_final.remove(m_final.size() - 1);
+		}
+
+		final Integer[] continuations = m_continue.toArray(new Integer[m_continue.size()]);
+		m_continue.clear();
+		for (int c : continuations) {
+			if (c >= 0 && c < map.length) {
+				c = map[c];
+				if (c < 0) {
+					continue;
+				}
+			}
+			m_continue.add(c);
+		}
+
+		return map;
+	}
+
 	public final int getPrevious(int node) {
 		return m_in[node];
 	}
